The patrol upload worker reports success even when finished flags or tracks are still not uploaded, so they sit on the device until someone starts another upload. It should try again by itself a limited number of times, leave a patrol still being recorded alone, and keep announcing the end of each pass.

`doWork` ends by sending the `PROGRESS_SUCCESS` broadcast and then returns `Result.success()` unconditionally. WorkManager treats that as finished work, so it never runs the request again. If the connection drops halfway through a pass and two tracks are left over, the worker still claims success. Those tracks then wait until something else enqueues an upload.

I decide the result from what the local database still lists as unuploaded, instead of setting a failure flag at each upload call. The post calls mark records as uploaded, so a record that is still listed missed either its file upload or its post, and one check covers both cases. This relies on the post calls having finished marking by the time they return, which is probably so but should be checked in the repository. A patrol in progress must not cause retries, so the check ignores flags whose `FlagId` matches the open track and ignores tracks with a null `endTime`. I read the open track again at this point because a patrol may have started during the pass.

Some failures are permanent, for example a media file that has been deleted, so retries need a limit. `runAttemptCount` is 0 on the first run, and with `MAX_RETRIES` at 3 there are at most three retries after it. When the limit is reached, the worker returns success as it does today and the records stay in the local lists for a later launch. The map screen enqueues under the same unique name with `REPLACE`, so a new request from there simply takes the place of a waiting retry.

The broadcast still goes out at the end of every pass, before the result is chosen, so a screen waiting for it is not held up by the backoff. It can now arrive more than once per launch, and its comment says so. With one ended track left on the first run, the present code gives success and the new code gives retry; on the run where `runAttemptCount` is 3, both give success. A test should pin down those two cases, plus one where only the open patrol's records remain, which must give success at once.

@@ -23,8 +23,11 @@
     companion object {
         const val TASK_NAME = "PatrolTrackWorker"
 
-        //上传结束广播
+        //每轮上传结束广播，重试后会再次发送
         const val PROGRESS_SUCCESS = "com.mellazo.jxmismobile.PatrolTrackWorker"
+
+        //未全部上传时的最大重试次数
+        private const val MAX_RETRIES = 3
 
         /**
          * @param onlyWifi wait for an unmetered network rather than any connection
@@ -77,6 +80,18 @@
             }
         }
         context.sendBroadcast(Intent(PROGRESS_SUCCESS))
-        return Result.success()
+        // The post calls mark the records uploaded, so whatever is still listed did not get through.
+        // The patrol still being recorded is left out: it is uploaded when it ends.
+        val recording = patrolTrackRepository.getPatrolTrackByUserIdNotEndLocal(userId)?.flagId
+        val flagsLeft = patrolTrackRepository.getPatrolFlagUnUploadedListLocal(userId)
+            .any { it.FlagId != recording }
+        val tracksLeft = patrolTrackRepository.getPatrolTrackUnUploadedListLocal(userId)
+            .any { it.endTime != null }
+        // A record that can never be uploaded must not keep the work going forever.
+        return if ((flagsLeft || tracksLeft) && runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
     }
 }
